The series details screen tests bury what they check under plumbing. The watch-next test spends most of its first half driving the player through Back, so the claims about the card and the Watched tab are hard to find. The series id, the row comparison and the lookup of a requested id are written out again at each use, 15_000 means both a timeout and a playback position, and the watch record helper has an unfinished case that no test uses. Make the tests read as their steps and expectations, with every check and value kept.

The two tests on this screen check useful things, but a reader has to dig for them. In the watch-next test, the stretch between the `S1E1` check and the wait for `S1E2` is almost entirely lifecycle work. It captures the player's intent, moves the series screen to `CREATED`, launches the player, polls for a media item, seeks, and then moves both screens in a particular order. None of that is an expectation of the test, yet it takes more lines than the expectations around it.

That order matters, so I want to move it without changing it. The player goes to `STARTED` first, which pauses it. The series screen then goes to `RESUMED`, and the player is closed only when its `use` block ends. According to the existing comment, the player saves once when it pauses and again when it goes. If the series screen resumed only after the player was closed, the test would no longer cover a save that arrives after the resume.

I therefore put the whole sequence into one private helper, `playThenBack`, which takes the series scenario, the row title and the position. The explanation of Android's order moves into its KDoc, next to the calls it explains. The test keeps a short comment saying that S1E2 is played from its row for 15 s, followed by one call with `"Low Tide"` and `15_000`. Nothing about the result is asserted inside the helper, so the expectations stay in the test.

I considered splitting that sequence further, with a separate function for the wait on the media item. It would have a single caller, and the wait only makes sense between the launch and the seek, so I leave it inline. I also keep `runCatching` around the access to `it.player`. It turns a failure while the player is not yet available into a `false`, and the poll then tries again.

The number 15_000 does two jobs in the present code. It is the timeout of both `waitUntil` calls, and it is also the position passed to `seekTo`. Someone who raises the timeout for a slow machine could easily change the seek as well. I name the timeout `WAIT_MILLIS` with the value `15_000L`, and the position stays a literal at the call of `playThenBack`. Both values are what they are today.

The row comparison is repeated as `assertEquals(listOf(...), rows())`. I add `assertRows`, which takes the expected rows as varargs and does the same comparison. For the newest-first case, the present line compares `listOf("S01E03, Fog Bell", "S01E02, Low Tide")` with `rows()`. The new line passes the same two strings, `expected.toList()` builds an equal list, and order and length still count. If the screen showed the Low Tide row first, both forms would fail.

The Watched tab check inside the first launch is different, because it polls until `rows()` equals the single Low Tide row. I do not turn it into `assertRows`, since the list may need time to update after the player's save, and a single immediate comparison could fail too early. The opposite change, making every row check a poll, would also be wrong. A timeout says less than an `assertEquals` failure, which prints both lists. So the poll keeps its form and only takes the named timeout.

The lookup `server.requests(...).single().body!!["id"].asInt` appears twice, once inside a `map` over two action names and once for the reviews. The new `requestedID` holds that expression and keeps `single()`, so a repeated or missing request still fails the test. The details and episodes requests now get one assertion each instead of a compared pair of lists. With both ids equal to 201, the old form compares `[201, 201]` with `[201, 201]` and the new one compares 201 with 201 twice. If the episodes request carried another id, the failing line would point directly at that action.

The watch record helper takes a `completed` flag and chooses between 2_800_000 and 600_000 for `watchPosition`. The call passes `completed = true`, and the unfinished case is already produced by really playing an episode and going Back. The 600_000 branch is therefore unused, and it suggests a scenario that the test does not have. I remove the flag and rename the helper to `watchedToTheEnd`, so the call says what state it sets up. It is private, so no other file can depend on the old name.

For episode 201201 the saved record is the same before and after. `episodeID` is 201201, `seriesID` is 201, `totalContentDuration` is 2_820_000, `watchPosition` is 2_800_000 and `completed` is true. The date still comes from the caller as the current time plus 60_000, which should keep this record later than the one that the player saves. The last row check depends on that order, because it expects S02E01 before S01E02.

The series id 201 is written in the launches, in the expected request ids and in the watch record. These must agree, because a record saved under another series would probably never reach this screen. I name it `SERIES_ID` and use it in all of those places. It is a file-level private constant, not a property called `seriesID`. Inside the `apply` block on `WatchRecord`, that name would resolve to the record's own property and silently assign it to itself.

I stop short of naming the episode rows as constants, although `"S01E02, Low Tide"` occurs several times. Expected screen text is easiest to judge when it stands in the assertion, and a constant would send the reader elsewhere to learn what the list should show. For the same reason the episode id 201201 stays at its call, directly under the comment that says S2E1 is watched to the end. The `default_tab` launch also remains a direct `launch` call, since its extra argument is what that part of the test is about.

No new test is needed, because the behaviour of the screen is not in question and these are the tests themselves. What has to hold is that each existing expectation is still made, at the same step and with the same strings and numbers. The point to review most carefully is `playThenBack`, where the pause, the resume and the closing of the player must keep their order. Apart from `toList()`, which Kotlin imports by default, the helpers use only calls that the tests already make, so no import changes.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The stand-in's series that the tests open. */
+private const val SERIES_ID = 201
+
+/** How long the rows or the player may take to get ready. */
+private const val WAIT_MILLIS = 15_000L
+
 /** A series' details screen, started as a series tap starts it, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,78 +53,90 @@
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
         }.filter { "," in it }.take(2)
 
-    /** Saves a watch record of [episodeID], as the player does. */
-    private fun watched(episodeID: Int, completed: Boolean, date: Long) {
+    /** Checks [rows] against [expected], order included. */
+    private fun assertRows(vararg expected: String) = assertEquals(expected.toList(), rows())
+
+    /** The id sent with the only request for [action]. */
+    private fun requestedID(action: String): Int = server.requests(action).single().body!!["id"].asInt
+
+    /** Saves a record of [episodeID] watched to the end, as the player does. */
+    private fun watchedToTheEnd(episodeID: Int, date: Long) {
         WatchRecordManager(AppTestSupport.context).saveWatchRecord(WatchRecord().apply {
-            this.episodeID = episodeID; seriesID = 201; watchDate = date; totalContentDuration = 2_820_000
-            watchPosition = if (completed) 2_800_000 else 600_000; this.completed = completed
+            this.episodeID = episodeID; seriesID = SERIES_ID; watchDate = date; totalContentDuration = 2_820_000
+            watchPosition = 2_800_000; completed = true
         })
+    }
+
+    /**
+     * Plays the episode [title] from its row up to [position], then goes Back to [series] in Android's order:
+     * the player pauses (and saves), the series' screen resumes, the player stops and goes (and saves again).
+     */
+    private fun playThenBack(series: ActivityScenario<SeriesDetailsScreen>, title: String, position: Long) {
+        val intent = started<MoviePlayerScreen> { compose.onNodeWithText(title).performClick() }
+        series.moveToState(Lifecycle.State.CREATED)
+        ActivityScenario.launch<MoviePlayerScreen>(intent).use { player ->
+            compose.waitUntil(WAIT_MILLIS) {
+                var ready = false
+                player.onActivity { ready = runCatching { it.player.currentMediaItem != null }.getOrDefault(false) }
+                ready
+            }
+            player.onActivity { it.player.seekTo(position) }
+            player.moveToState(Lifecycle.State.STARTED)
+            series.moveToState(Lifecycle.State.RESUMED)
+        }
     }
 
     @Test
     fun seasonsAndEpisodesFromTheServerWithSeasonPickerSortOrderAndImdbInfo() {
-        launch<SeriesDetailsScreen>("series.id" to 201).use {
+        launch<SeriesDetailsScreen>("series.id" to SERIES_ID).use {
             compose.waitForText("Season 2")
-            assertEquals(listOf(201, 201), listOf("get-series-details", "get-series-episodes").map {
-                server.requests(it).single().body!!["id"].asInt
-            })
+            assertEquals(SERIES_ID, requestedID("get-series-details"))
+            assertEquals(SERIES_ID, requestedID("get-series-episodes"))
             compose.onNodeWithText("5 episodes • 2 seasons").assertExists()
-            assertEquals(listOf("S01E01, The Lamp", "S01E02, Low Tide"), rows())
+            assertRows("S01E01, The Lamp", "S01E02, Low Tide")
 
             compose.tap("Oldest first")
             compose.waitForText("Newest first")
-            assertEquals(listOf("S01E03, Fog Bell", "S01E02, Low Tide"), rows())
+            assertRows("S01E03, Fog Bell", "S01E02, Low Tide")
 
             compose.tap("Season 2")
             compose.waitForText("S02E01")
-            assertEquals(listOf("S02E02, Last Signal", "S02E01, New Keeper"), rows())
+            assertRows("S02E02, Last Signal", "S02E01, New Keeper")
 
             compose.tap("IMDB Info")
             compose.onNodeWithText("Reviews").performClick()
             compose.waitForText("Great slow burn")
             compose.onNodeWithText("Synopsis").performClick()
             compose.waitForText("The Hale family has kept the Harbor Lights lamp burning")
-            assertEquals(201, server.requests("get-series-imdbreviews").single().body!!["id"].asInt)
+            assertEquals(SERIES_ID, requestedID("get-series-imdbreviews"))
         }
     }
 
     @Test
     fun watchNextMovesOnAfterAWatchedEpisodeAndTheWatchedTabListsIt() {
-        launch<SeriesDetailsScreen>("series.id" to 201).use { series ->
+        launch<SeriesDetailsScreen>("series.id" to SERIES_ID).use { series ->
             compose.waitForText("Watch Next")
             compose.onNodeWithText("S1E1").assertExists()
 
-            // S1E2 played from its row for 15 s, then Back in Android's order: the player pauses (and saves),
-            // this screen resumes, the player stops and goes (and saves again)
-            val intent = started<MoviePlayerScreen> { compose.onNodeWithText("Low Tide").performClick() }
-            series.moveToState(Lifecycle.State.CREATED)
-            ActivityScenario.launch<MoviePlayerScreen>(intent).use { player ->
-                compose.waitUntil(15_000) {
-                    var ready = false
-                    player.onActivity { ready = runCatching { it.player.currentMediaItem != null }.getOrDefault(false) }
-                    ready
-                }
-                player.onActivity { it.player.seekTo(15_000) }
-                player.moveToState(Lifecycle.State.STARTED)
-                series.moveToState(Lifecycle.State.RESUMED)
-            }
+            // S1E2 played from its row for 15 s, then Back
+            playThenBack(series, title = "Low Tide", position = 15_000)
             // unfinished, it is offered again, and the Watched tab lists it, without the screen being reopened
             compose.waitForText("S1E2")
             compose.tap("Watched")
-            compose.waitUntil(15_000) { rows() == listOf("S01E02, Low Tide") }
+            compose.waitUntil(WAIT_MILLIS) { rows() == listOf("S01E02, Low Tide") }
             compose.tap("Episodes")
 
             // S2E1 watched to the end: the card offers S2E2, and the previous one again
-            watched(201201, completed = true, date = System.currentTimeMillis() + 60_000)
+            watchedToTheEnd(201201, date = System.currentTimeMillis() + 60_000)
             compose.waitForText("S2E2")
             compose.onNodeWithContentDescription("Previous episode").performClick()
             compose.waitForText("S2E1")
         }
 
-        launch<SeriesDetailsScreen>("series.id" to 201, "default_tab" to "WATCHED").use {
+        launch<SeriesDetailsScreen>("series.id" to SERIES_ID, "default_tab" to "WATCHED").use {
             compose.waitForText("New Keeper")
             // latest first, and no episode list of the season
-            assertEquals(listOf("S02E01, New Keeper", "S01E02, Low Tide"), rows())
+            assertRows("S02E01, New Keeper", "S01E02, Low Tide")
             assertEquals(0, compose.onAllNodesWithText("Watch Next").fetchSemanticsNodes().size)
         }
     }
